Liking and then quickly unliking an article, or posting and deleting comments in quick succession, starts several reads of the same article's likes or comments. Their replies can arrive in any order, and each successful one is announced to listeners. A slow early reply can therefore replace newer state, leaving a wrong like count or a deleted comment on screen.

Once listeners have received likes or comments for an article, a reply to an earlier read of the same data must not reach them. Such a late reply should produce no event. Every other successful read must still be announced, including when a newer read fails.

Both getArticleComments and getArticleLikes start an asynchronous call and post the result on the bus from onSuccess, without any condition. Nothing in either method relates one call to another call for the same article. The order of the events is therefore the order in which replies happen to arrive, not the order in which the reads were started.

That matters here because the service starts these reads itself. As the header says, posting or deleting a comment triggers getArticleComments, and liking or unliking an article triggers getArticleLikes. A user who changes their mind quickly causes two reads close together. The later read starts after the later write has been answered, so it should reflect that write, while the earlier read may have been served before it.

Take an article "a1" with 4 likes, which the user likes and then unlikes. The first read is answered by the server with 5 likes and the second with 4, but the second reply arrives first. Under the present lines, listeners get ArticleLikesFetched with 4 likes and then another with 5, so the screen probably settles on a like that no longer exists. Under the new lines, the reads hold tickets 1 and 2. The reply for ticket 2 is accepted and recorded, and the reply for ticket 1 is then refused because 2 is greater than 1. Listeners end on 4.

The fix belongs in the two read methods, because every refresh passes through them whichever write caused it. Each method takes a ticket before it enqueues the call, and onSuccess asks whether that ticket may still be delivered. Listeners could hardly make this decision themselves: the events are built from response?.data alone, so nothing passed to them says which read they answer.

The obvious alternative is to let only the most recently started read post. I reject it because a failed comments or likes fetch posts nothing and is only logged. If the newer read failed and the older one then succeeded, listeners would receive no event at all, whereas today they receive the older result. Comparing with the newest delivered read avoids this: a failed read never calls accept, so it cannot block an older reply. Cancelling the earlier call has the same weakness, and a cancelled call would probably also reach onFailure and be logged as an error.

The record has to be kept per article. If the service reads likes for "a1" with ticket 1 and for "b2" with ticket 2, and the reply for "b2" arrives first, accept finds no entry for "a1" and lets its reply through. Both events are posted, as they are now. Ticket numbers can still come from one counter, since only their order within an article matters. Comments and likes each get their own ReadOrder, so a likes reply can never suppress a comments reply for the same article.

Replies that arrive in the order the reads started are unaffected. Ticket 1 is accepted, then ticket 2 is accepted because 1 is not greater than 2, and both events go out. A successful reply whose data is null is still posted as null and counts as delivered, because the present code already treats it as a result. The one thing a caller can notice is that two calls for the same article may now give one event instead of two, and only when the earlier reply comes last. Code that counts one event per call would have to allow for that, although I think such code is unlikely.

Retrofit callbacks in this application probably all run on the main thread, but the reads may be started from elsewhere, so start and accept are synchronized. That protects the counter and the map. I do not hold the lock while posting, because running listeners inside it would invite trouble. If callbacks did run on several threads at once, two accepted replies could still be posted in the wrong order, a much smaller window than the present one.

The map keeps one number for each article whose likes or comments have been delivered, for as long as the service lives. NetworkManager creates the service with its no-argument constructor and keeps it in a field, so that may be the whole session. A short id and a number per article seem cheap enough that I do not add a clean-up step. The constructor keeps its signature, so that use is unaffected.

A test should hold back two replies for one article and release them in reverse, expecting a single event with the second reply's data. It should also cover replies in order giving two events, reversed replies for two different articles giving two events, and a failed second read followed by a successful first one giving one event. These cases apply to likes and comments alike. The failure case deserves the most care, because it separates this rule from the simpler one that only the latest started read may post.

@@ -4,7 +4,9 @@
  * and return nothing; results, where they are reported at all, arrive as EnhancedArticleEvents
  * posted on the bus from BaseService. The write calls feed back into the reads: posting or
  * deleting a comment triggers getArticleComments, and liking or unliking an article triggers
- * getArticleLikes, so listeners get the new state as a fresh fetched event. Successful writes may
+ * getArticleLikes, so listeners get the new state as a fresh fetched event. Reads of the same
+ * article can overlap that way, so a comments or likes reply that arrives after the reply to a
+ * later read of the same article is dropped instead of posted. Successful writes may
  * also post a reward action, and failures go through logError into the analytics queue.
  */
 package com.daldalor.fan_engine.services
@@ -43,6 +45,36 @@
      */
     private val api: EnhancedArticlesEndpoints = RetrofitFactory.getInstance().create(EnhancedArticlesEndpoints::class.java)
 
+    // Comments and likes are ordered separately, so a reply of one kind never holds back the other.
+    private val commentReads = ReadOrder()
+    private val likeReads = ReadOrder()
+
+    /**
+     * Keeps replies to overlapping reads of one article from going backwards. Each read takes a
+     * ticket when it starts, and its reply may be delivered only while no reply to a later read of
+     * the same article has been delivered.
+     */
+    private class ReadOrder {
+        private var lastTicket = 0L
+        private val newestDelivered = HashMap<String, Long>()
+
+        @Synchronized
+        fun start(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        // Compares with the newest delivered read, not the newest started one. A later read that
+        // fails therefore does not suppress an earlier one that succeeds.
+        @Synchronized
+        fun accept(articleId: String, ticket: Long): Boolean {
+            val newest = newestDelivered[articleId]
+            if (newest != null && newest > ticket) return false
+            newestDelivered[articleId] = ticket
+            return true
+        }
+    }
+
     fun getArticle(articleId: String) {
         api.getArticle(articleId)
             .enqueue(RetrofitCallback(object : RetrofitResponse<ApiResponse<Article>> {
@@ -60,12 +92,19 @@
             }))
     }
 
+    /**
+     * Posts ArticleCommentsFetched on success, unless the reply to a later call for the same
+     * article has already been posted.
+     */
     fun getArticleComments(articleId: String) {
+        val ticket = commentReads.start()
         api.getArticleComments(articleId)
             .enqueue(
                 RetrofitCallback(object : RetrofitResponse<ApiResponse<List<ArticleComment>?>> {
                     override fun onSuccess(response: ApiResponse<List<ArticleComment>?>?) {
-                        bus.post(EnhancedArticleEvents.ArticleCommentsFetched(response?.data))
+                        if (commentReads.accept(articleId, ticket)) {
+                            bus.post(EnhancedArticleEvents.ArticleCommentsFetched(response?.data))
+                        }
                     }
 
                     // Unlike getArticle, a failure here posts no event and is only logged, so
@@ -77,11 +116,18 @@
             )
     }
 
+    /**
+     * Posts ArticleLikesFetched on success, unless the reply to a later call for the same article
+     * has already been posted.
+     */
     fun getArticleLikes(articleId: String) {
+        val ticket = likeReads.start()
         api.getArticleLikes(articleId).enqueue(
             (RetrofitCallback(object : RetrofitResponse<ApiResponse<ArticleLikesResponse?>> {
                 override fun onSuccess(response: ApiResponse<ArticleLikesResponse?>?) {
-                    bus.post(EnhancedArticleEvents.ArticleLikesFetched(response?.data))
+                    if (likeReads.accept(articleId, ticket)) {
+                        bus.post(EnhancedArticleEvents.ArticleLikesFetched(response?.data))
+                    }
                 }
 
                 // As with comments, a failed likes fetch posts nothing and is only logged.
